Tapping the get-code text in the verification code dialog shows a toast and starts the 60-second countdown, but the screen that opened the dialog never learns of it. That screen hears only about a completed code, so it has no moment at which to actually send one, first time or on a retry. Let the owner of the dialog optionally be told of each tap, with the phone number concerned, and let it end the wait early when sending fails, so the user can try again at once. Screens that use neither must behave exactly as they do today.

The dialog's own description says what a tap on the get-code text does: it shows a toast with the phone number, starts a 60-second countdown and leaves the text disabled until that ends. The only route back to the owner is the CodeListener, which receives a code once the entry is complete. After countDownTimer.start() the click handling is simply over. So the one event that ought to cause a message to be sent stays inside the dialog, and an owner can at best send a code before opening it.

The second half of the need follows from the first. Once an owner sends codes on a tap, sending can fail, and the label, colour and clickability are restored only by onFinish, which the timer runs after 60 * 1000 milliseconds. A user whose request fails after three seconds would wait about 57 more for no reason. Reporting the tap without a way to end the wait would leave the feature half useful, so I want both.

The obvious place for the report is a second method on CodeListener, but that interface is already implemented: BindEquActivity passes an anonymous CodeListener as the third constructor argument, and a new abstract method would stop it compiling. A default method would avoid that only if the project's Java level and minimum Android version allow it, which I would have to check. A separate RequestListener with a setter needs neither assumption, leaves the constructor alone, and makes it plain that the callback is optional. The field sits next to listener and is public like its neighbours.

The order inside the click handling matters. I call onRequestCode after countDownTimer.start(), not before. An owner may find out immediately that it cannot send, for instance because there is no network, and end the wait from within the callback itself. If the report came first, that call would act on an older timer or none, and the countdown would then start anyway and lock the text. With the report last, the new timer is already running and can be stopped.

For ending the wait I reuse onFinish instead of writing the restoration twice. allowRequestAgain cancels the timer, so no later tick overwrites the label, and then calls onFinish directly, which sets the get_verify_code label, the highlight colour and the enabled state. Both endings therefore look identical. The comment in onFinish claims it runs once the full minute has passed, which stops being the whole truth, so it has to mention the early path too.

Take the number 100000000000, which BindEquActivity passes today. With the present lines a tap starts the timer and nothing else leaves the dialog. With the new lines and a RequestListener set, the same tap starts the timer and then calls onRequestCode("100000000000"). If the owner calls allowRequestAgain three seconds later, the text is tappable at that point; if it never does, the timer's own onFinish restores it after the minute. With no RequestListener set, the null check skips the call and the tap does what it does now.

A few edges deserve a thought. Calling allowRequestAgain before any tap finds countDownTimer null and does nothing, which also keeps it away from a text view that may not be bound yet. Calling it after the countdown has ended just applies the same restored state again. It touches views, so it belongs on the main thread, and I say so in its comment. A very late failure from an earlier request could end a newer countdown; that only lets the user tap sooner, and tracking individual requests seems too much for this dialog.

Tests should pin down that one tap gives exactly one report carrying the dialog's phone number, that a tap without a RequestListener still starts the countdown, and that allowRequestAgain called from inside onRequestCode leaves the text enabled with its normal label and no further ticks. It is also worth asserting that calling it before the first tap is harmless.

@@ -2,7 +2,9 @@
  * A bottom dialog for entering a verification code for the given phone number. Showing the dialog
  * raises the soft keyboard on the code view. Tapping the get-code text shows a toast with the
  * phone number and starts a 60-second countdown, and the text stays disabled until the countdown
- * ends. When the code view reports a complete entry, the code is passed to the CodeListener.
+ * ends. Each such tap is also reported to the RequestListener, if one is set, so that the owner can
+ * send the code, and the owner can end the countdown early when sending fails. When the code view
+ * reports a complete entry, the code is passed to the CodeListener.
  */
 package com.hi.life.base.dialog;
 
@@ -38,6 +40,11 @@
 
     public String phone;
     public CodeListener listener;
+
+    /**
+     * Told about each tap on the get-code text. Optional, null when the owner does not need it.
+     */
+    public RequestListener requestListener;
 
     /**
      * At most one countdown runs at a time, because each new tap cancels the previous timer before
@@ -93,7 +100,7 @@
                 @Override
                 public void onFinish() {
                     // Restores the original label, colour and clickability once the full minute
-                    // has passed.
+                    // has passed, or earlier when allowRequestAgain calls this directly.
                     get_code_txt.setText(R.string.get_verify_code);
                     get_code_txt.setTextColor(context.getResources().getColor(R.color.high_light_color));
                     get_code_txt.setEnabled(true);
@@ -106,6 +113,11 @@
                 }
             };
             countDownTimer.start();
+            // Reported last, so that the listener may already call allowRequestAgain from inside
+            // the callback and stop the countdown that has just started.
+            if(requestListener!=null){
+                requestListener.onRequestCode(phone);
+            }
         }
     }
 
@@ -135,6 +147,36 @@
     }
 
     /**
+     * 设置获取验证码监听
+     * @param requestListener may be null to stop being told
+     */
+    public void setRequestListener(RequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /**
+     * Ends the countdown early, so that the get-code text can be tapped again at once, for example
+     * after sending the code has failed. Does nothing before the first tap. Call on the main thread.
+     */
+    public void allowRequestAgain() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * 获取验证码回调
+     */
+    public interface RequestListener{
+        /**
+         * 点击获取验证码
+         * @param phone the number the code should be sent to
+         */
+        void onRequestCode(String phone);
+    }
+
+    /**
      * 验证码回调
      */
     public interface CodeListener{
